A Z3 model that contains a Bool constant cannot be read. Any line such as "(define-fun flag&2 () Bool true)" reaches the type check, prints "Unknown type in SMT results: Bool" and shuts down the whole JVM. This happens even though boolean flags are ordinary state in the programs we analyse. Z3 model elements should accept Bool scalars and Bool array elements, with values true and false. Code that only knows ints and floats should keep working and read such an element as the int 1 or 0. The formatted output should show the value as true or false.

Today an element knows only two kinds of value. The flag integerType chooses between intValue and floatValue, and decodeType accepts only the sorts "Real" and "Int", ignoring case. Any other sort prints "Unknown type in SMT results:" followed by the sort and calls System.exit(1). Z3 writes boolean constants with the sort "Bool" and the literal value true or false. So a model line for a boolean flag, whether it is a plain variable or an array element, ends the run. The caller cannot skip the line or recover. The cause is not the name parsing or the value tokenising. It is only the missing sort and the missing way to hold the value.

Here is one example under the present lines. The line "(define-fun flag&2 () Bool true)" splits on " ()/" into "define-fun", "flag&2", "Bool" and "true". The name goes through the array attempt, which fails, and then the variable decode gives the name "flag" and step 2. Then decodeType("Bool") prints the message and exits. With the new lines the same input gives variableOrArrayName "flag", globalStepNumber 2, booleanType true, booleanValue true and intValue 1, and formattedOutput returns "flag=true". An array element such as "(define-fun ok-index-1&0 () Bool false)" goes through canDecodeAsArray as before, giving name "ok", index 1 and step 0. It now yields intValue 0 and the formatted text "ok[1]=false".

The main design question is how a boolean fits the present readers. The program reads elements in a strictly binary way: if isIntegerType() it takes getIntValue(), otherwise getFloatValue(). That is how the per-cycle value lookup returns its Number, and how the input-state writer emits values. I could give booleans a third, exclusive state with integerType false. But then every one of those readers would fall into the float branch and report 0.0 for every flag, which is silently wrong. Instead I keep integerType set for booleans and store 1 or 0 in intValue. I add a separate booleanType flag and a booleanValue field on top. Every existing reader then gets a meaningful integer, which matches how these analyses usually treat flags. Code that cares can ask isBooleanType() and getBooleanValue().

To keep the three fields consistent I route every boolean assignment through one private helper, setBooleanValue. It sets booleanType, keeps integerType true, stores the boolean and derives intValue from it. Both the parser and the direct constructor use it, so no path can produce a boolean element whose intValue disagrees with booleanValue.

In decodeType I add a "Bool" branch, also compared while ignoring case like its neighbours. It sets integerType and booleanType and returns before the unknown-type message. Real and Int behave exactly as before, and any other sort still exits with the same text. The comment above the checks currently says Real or Int are accepted and must now name Bool too.

In decode, the value token is read exactly as today, including the step that joins a lone "-" with the following token. For a boolean that step never fires, because the token is "true" or "false". The dispatch then has to test booleanType before integerType. Because booleans keep integerType set, the old order would send "true" into Integer.parseInt and throw a NumberFormatException. So the dispatch becomes booleanType first, then the existing int branch, then the untouched Real branch with its rational handling.

The new decodeBoolValue accepts "true" and "false", ignoring case, as the other decoders do with their keywords. Anything else prints "Cannot decode this Bool:" with the token and exits, which mirrors how decodeFloatValue reports a Real it cannot read. I do not try to evaluate expressions like "(not true)". Z3 prints model values as literals, and supporting an expression language here would be guesswork. If such a line ever shows up, the failure names the offending token, which is an improvement over today's blanket rejection of the sort.

In formattedOutput the boolean check also has to come first, for the same ordering reason. Otherwise a flag would print as "flag=1". Printing "true" or "false" reads naturally next to the Z3 source. It affects only booleans, which no Z3 line could produce before, so output changes only for elements built with the type "bool". Callers that format the value themselves from isIntegerType and getIntValue will print 1 or 0 for a flag. That is consistent with treating the flag as an int and needs no change on their side.

The constructor that takes a name, type and value currently stores anything other than the exact string "int" as a float. I add an exact "bool" branch that calls setBooleanValue with a test on value.doubleValue() being non-zero. I compare the double rather than intValue() so that a fractional value such as 0.5 does not truncate to false. This is the one place where existing behaviour can shift. A caller that passes "bool" today gets a float element holding 0.0 or 1.0. After the change it gets a boolean element whose getIntValue is 0 or 1, and isIntegerType becomes true. The table builder in the cycle output probably passes the declared type of each global variable. Whether "bool" can occur there still has to be checked. If it can, the new behaviour is what the task wants: the value reads the same numerically, now as an int. The Javadoc on the constructor currently says every non-"int" type becomes a float. I reword it to describe the three cases, and I keep the note that the match is exact and case-sensitive, because it still is.

Some parts deliberately stay untouched. compareTo uses only formattedName, which never looks at the value. getCycle matches on step and name only. The name decoders do not care about the sort. So sorting, cycle lookup and array indexing behave identically for boolean elements. The defaults of the new fields are false, so elements built from Int or Real lines, or from the constructor with "int" or a float type, have booleanType false. For them formattedOutput takes the same branches as before.

The class-level comment summarises the element as holding "an int or float value". It would become false, so I update it. It should say a boolean value is also possible and that booleans also carry 1 or 0 as their int value. Future readers should not assume isIntegerType means the sort was Int.

Two getters expose the new state: isBooleanType and getBooleanValue, placed with the other value getters. getBooleanValue on a non-boolean element returns false, matching how getIntValue on a Real element just returns its default. I do not add guards that throw, because the class has never done that for its other getters.

I considered a different route: map Bool onto Int at parse time without any new fields, storing 1 or 0 and forgetting the origin. That would be fewer lines. But it loses the information that the value was a boolean, and formattedOutput would print flags as numbers. The readers that write input files would have no way to render them as true and false if they ever need to. The extra flag costs little, and readers that do not use it see the same result as the simpler mapping.

A test should pin down the following. The scalar line "(define-fun flag&2 () Bool true)" gives name "flag", step 2, index null, isArray false, isBooleanType and isIntegerType both true, getBooleanValue true, getIntValue 1 and formattedOutput "flag=true". The array line "(define-fun ok-index-1&0 () Bool false)" gives isArray true, index 1, intValue 0 and "ok[1]=false". Existing Int and Real cases should be rechecked unchanged, for example "(define-fun x&4 () Int (- 7))" giving -7 and a negative rational giving -0.25, to prove the reordered dispatch did not disturb them. The constructor should give true for new Z3OutputElement("f", "bool", 2) and false for 0. "Bool" should still be a float element for the constructor, because that match stays exact and case-sensitive. Finally, a Bool line with a value other than true or false should reach the "Cannot decode this Bool:" path, which exits, so it is better tested by inspection or an exit-trapping harness.

@@ -1,7 +1,9 @@
 /*
  * Parses one Z3 model line, "(define-fun NAME () TYPE VALUE)", into a name, a step number, an
- * optional array index, a type and an int or float value; decode fills the fields or exits the
- * JVM. Names are "name&step" for variables and "name-index-i&step" for array elements, and the
+ * optional array index, a type and an int, float or boolean value; decode fills the fields or
+ * exits the JVM. Booleans also count as integer typed and keep 1 or 0 as their int value, so code
+ * that only knows ints and floats reads them as ints.
+ * Names are "name&step" for variables and "name-index-i&step" for array elements, and the
  * array form is tried first. Elements can also be built directly from a name, type and value,
  * leaving no step or index. formattedName renders "name[i]", which compareTo uses, and getCycle
  * looks the step up in a map of modification records.
@@ -33,6 +35,12 @@
 	private float floatValue = 0.0f;
 	
 	/**
+	 * Set for Bool elements, which also keep integerType set and intValue at 1 or 0.
+	 */
+	private boolean booleanType = false;
+	private boolean booleanValue = false;
+	
+	/**
 	 * Step number from the name's "&" suffix; stays -1 for elements built from a name, type and
 	 * value.
 	 */
@@ -47,13 +55,17 @@
 	}
 	
 	/**
-	 * Any type other than exactly "int" (case matters) stores the value as a float.
+	 * The type "int" stores the value as an int and "bool" stores it as a boolean that is true for
+	 * any non-zero value (both matched exactly, case matters); any other type stores the value as
+	 * a float.
 	 */
 	public Z3OutputElement(String name, String type, Number value) {
 		this.variableOrArrayName = name;
 		if (type.compareTo("int") == 0) {
 			this.integerType = true;
 			this.intValue = value.intValue();
+		} else if (type.compareTo("bool") == 0) {
+			setBooleanValue(value.doubleValue() != 0);
 		} else {
 			this.integerType = false;
 			this.floatValue = value.floatValue();
@@ -74,7 +86,9 @@
 			rep.append("["+index+"]");
 		}
 		rep.append("=");
-		if (integerType) {
+		if (booleanType) {
+			rep.append(booleanValue);
+		} else if (integerType) {
 			rep.append(intValue);
 		} else {
             // The English locale fixes '.' as the decimal mark and turning grouping off avoids
@@ -171,7 +185,13 @@
 	}
 	
 	private void decodeType(String smtType) {
-		// Accepts Real or Int, ignoring case; any other sort exits the JVM.
+		// Accepts Real, Int or Bool, ignoring case; any other sort exits the JVM. Bool keeps
+		// integerType set so that readers which only know ints and floats see 1 or 0.
+		if ("Bool".equalsIgnoreCase(smtType)) {
+			integerType = true;
+			booleanType = true;
+			return;
+		}
 		if ("Real".equalsIgnoreCase(smtType)) {
 			integerType = false;
 			return;
@@ -186,6 +206,33 @@
 	
 	private void decodeIntValue(String smtValue) {
 		intValue = Integer.parseInt(smtValue);
+	}
+	
+	/**
+	 * Sets the booleanValue and intValue fields of this Z3OutputElement
+	 * @param smtValue "true" or "false", ignoring case
+	 */
+	private void decodeBoolValue(String smtValue) {
+		if ("true".equalsIgnoreCase(smtValue)) {
+			setBooleanValue(true);
+			return;
+		}
+		if ("false".equalsIgnoreCase(smtValue)) {
+			setBooleanValue(false);
+			return;
+		}
+		System.out.println("Cannot decode this Bool: "+smtValue);
+		System.exit(1);
+	}
+	
+	/**
+	 * Marks this element as a boolean and keeps intValue at 1 for true and 0 for false.
+	 */
+	private void setBooleanValue(boolean b) {
+		booleanType = true;
+		integerType = true;
+		booleanValue = b;
+		intValue = b ? 1 : 0;
 	}
 	
 	/**
@@ -259,7 +306,9 @@
 		}
 		
 		
-		if (integerType) {
+		if (booleanType) {
+			decodeBoolValue(value);
+		} else if (integerType) {
 			decodeIntValue(value);
 		} else {
 			// maybe we need to add two more tokens before actually decoding the value.
@@ -309,6 +358,20 @@
 
 	public float getFloatValue() {
 		return floatValue;
+	}
+	
+	/**
+	 * True for Bool elements; such elements also report isIntegerType() as true.
+	 */
+	public boolean isBooleanType() {
+		return booleanType;
+	}
+	
+	/**
+	 * The decoded Bool value; false for elements that are not booleans.
+	 */
+	public boolean getBooleanValue() {
+		return booleanValue;
 	}
 	
 	@Override
